The popup menu of the ruletest's Vocabulary tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has to reach for the mouse to get at its actions, and someone who cannot use a mouse does not get the menu at all. While the tree has the focus, Shift+F10 and the context menu key should open the same menu, with its items as up to date as on a mouse click. It should appear at the selected node, or in the visible part of the tree when nothing is selected. Mouse behaviour stays as it is.

The view builds one popup menu for the Vocabulary tree and hands the job of showing it to a BRDesignerPopupMenuMouseListener. The class comment says as much: the listener on the tree shows the menu, and each item's visibility and enabled state are refreshed beforehand. The constructor calls createPopupMenuItems(mTree) and then goes straight on to wrap the tree in a scroll pane. No key is tied to the menu there, so as far as this view is concerned a mouse event is the only way in.

Swing does not fill the gap by itself. Its root pane can react to Shift+F10 and the context menu key in some look and feels, but only for a menu set as the component's own popup menu, and this view uses a mouse listener instead. Setting the menu that way would be shorter, yet it would also give the tree a second mouse trigger beside the existing listener, and that route would not refresh the item states first. I prefer to leave the mouse path alone and bind the two keys on the tree.

The binding belongs in the tree's default input map, which applies only while the tree itself has the focus. That matters because other parts of the designer probably have menus of their own, and a window-wide binding could open this one from the wrong place. Both strokes lead to one entry in the action map, so they cannot drift apart. I register them right after createPopupMenuItems(mTree), when the menu already exists, and in a private method, so the signatures inherited from IHasPopupMenu stay untouched.

The action has to do what the class comment promises for the mouse: refresh the items, then show the menu. It therefore calls updatePopupMenuItemsState() before mPopupMenu.show. Without that call the keyboard would offer items in whatever state the last opening left them, or in their initial state if the menu has never been opened. I do not call selectedByMouse(), since no mouse is involved and its body here does nothing anyway.

A key press carries no coordinates, so the position has to come from the tree. With a selection, I scroll the selected path into view and put the menu at the lower left corner of its bounds, which keeps the node's label readable above the menu. Take a selected node with bounds x 20, y 48 and height 16. Today Shift+F10 gets no menu from this view; with the new binding the menu opens at (20, 64) in tree coordinates. The scrolling matters because a user can select a node and then scroll away with the wheel, and the menu would otherwise be placed against a row outside the viewport.

With no selection there is no row to attach to, but the menu should still open, because deciding which actions make sense is up to their handlers. In that case I use the top left corner of the visible rectangle. If the tree is scrolled down by 200 pixels and not sideways, that is (0, 200) rather than (0, 0), which would lie above the visible area. The same fallback covers getPathBounds returning null, which JTree does for a path it cannot currently display. If several nodes are selected, getSelectionPath() yields the first selected path and the menu goes there; the selection itself is not altered.

The class comment names the mouse listener as the thing that shows the menu, which would be only half the story afterwards, so it needs a sentence about the keys. The rest is a handful of imports from AWT and Swing. The controller builds this view and takes its tree through getTree(), and neither the constructor's parameters nor that method need to change for this.

A test should look up both key strokes in the tree's input map and check that they resolve to the same action. Firing that action on a displayed view should open the menu just below a selected node, and at the visible corner once the selection is cleared. It should also change a handler's state between two openings and check that the second one reflects it, since a missing refresh is the easiest mistake to make here.

@@ -4,11 +4,16 @@
  * view is built. A popup menu is built once from the GUI access handler's ruletest Vocabulary tree
  * actions, and a BRDesignerPopupMenuMouseListener on the tree shows it through the IHasPopupMenu
  * methods. Before it is shown, each item's visibility and enabled state are refreshed from its
- * action's handler.
+ * action's handler. Shift+F10 and the context menu key open the same menu at the selected node
+ * while the tree has the focus.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.vocabularytree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import com.quadetro.aris.client.common.gui.actions.AGuiAction;
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.view.tree.BRDesignerTree;
@@ -20,11 +25,14 @@
 import com.quadetro.framework.gui.AMenuItem;
 import com.quadetro.framework.gui.APopupMenu;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 public class BRDesignerRuletestVocabularyTreeView extends ABRDesignerRuletestElementView implements
 		IBRDesignerRuletestTreeElementView, IHasPopupMenu {
@@ -64,6 +72,7 @@
 
 		// create popup menu items and register listener
 		createPopupMenuItems(mTree);
+		registerPopupMenuKeys();
 
 		// add tree to scroll pane and this view component
 		add(new JScrollPane(mTree));
@@ -136,6 +145,40 @@
 	}
 
 	/**
+	 * Opens the popup menu on Shift+F10 and on the context menu key while the tree has the focus.
+	 */
+	private void registerPopupMenuKeys() {
+		String actionKey = "showVocabularyTreePopupMenu";
+		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		mTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		mTree.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent aEvent) {
+				// the mouse listener is not involved here, so refresh the items first
+				updatePopupMenuItemsState();
+				Point point = getPopupPointForKeyboard();
+				mPopupMenu.show(mTree, point.x, point.y);
+			}
+		});
+	}
+
+	/**
+	 * @return the point just below the selected node, or the top left corner of the visible part of
+	 *         the tree if there is no node to show the menu at
+	 */
+	private Point getPopupPointForKeyboard() {
+		TreePath path = mTree.getSelectionPath();
+		if (path != null) {
+			// the selected node may have been scrolled out of view
+			mTree.scrollPathToVisible(path);
+			Rectangle bounds = mTree.getPathBounds(path);
+			if (bounds != null) {
+				return new Point(bounds.x, bounds.y + bounds.height);
+			}
+		}
+		return mTree.getVisibleRect().getLocation();
+	}
+
+	/**
 	 * The point is ignored; the same menu is returned wherever the popup opens.
 	 */
 	public APopupMenu getPopupMenu(Point aPointForPopup) {
